Two call log tests fail poorly. When the toast check fails, the message never says what the toast actually read. The reload race test can pass without exercising the race when the reload's pending message never appears. Failures should state their cause, and a missed precondition should fail.

The error-path test waits for a toast and then calls `ShadowToast.getTextOfLatestToast()` twice inside bare `assertTrue` calls. If the reason changes, for example if the prefix is dropped or another table is named, JUnit reports only an AssertionError with no text. Take a toast reading "no such table: tCallLog2" without the `GlobalArgs.QUERY_EXCEPTION_MESSAGE` prefix. Today that fails with an empty message. With the change it fails with "toast does not start with the query error prefix: no such table: tCallLog2". I read the toast into one local and put it in each assertion's message, so both checks test the same text and a failure shows it.

The race test is weaker in a worse way. It polls `main.get().handler.hasMessages(10)` for up to 3000 ms, but nothing happens when the time runs out. If the reload finishes early, or never queues message 10, the loop just ends. The tap then runs against a list that holds only call 1, and the final check for CallID "1" passes without testing the race. I assert `hasMessages(10)` right after the loop with a message that names the 3-second wait. The test then stops when its precondition is missing instead of passing. Making the loop longer would not fix this, because a timeout would still go unnoticed.

The same test passes `ShadowDialog.getLatestDialog()` straight into `getWindow()`. If the tap opens no dialog, the test fails with a NullPointerException. I keep the dialog in a local and assert it is non-null and showing, with a message saying the tap opened no detail. The CallID check then reads from that local, so the expected value "1" and what it verifies stay the same.

No check is loosened. Every existing assertion keeps its condition, and the new ones only add conditions the tests already took for granted. One edge case: the message-10 check runs on the main looper, and that looper probably does not handle messages while the test thread sleeps. The existing poll relies on the same behaviour, so the message should still be pending when it is checked, and the tap still happens inside the reload window.

@@ -193,8 +193,10 @@
 		// QUERY_EXCEPTION_MESSAGE followed by SQLite's message, which names the table.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(GlobalArgs.QUERY_EXCEPTION_MESSAGE));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("tCallLog2"));
+		String sToast = ShadowToast.getTextOfLatestToast();
+		// The toast text goes into each failure message, so a wrong reason is shown as it was.
+		assertTrue("toast does not start with the query error prefix: " + sToast, sToast.startsWith(GlobalArgs.QUERY_EXCEPTION_MESSAGE));
+		assertTrue("toast does not name the missing table: " + sToast, sToast.contains("tCallLog2"));
 	}
 
 	// A row opens its detail; 전화 dials, 문자 writes an SMS, 닫기 closes.
@@ -246,9 +248,14 @@
 		main.pause().resume();
 		long end = System.currentTimeMillis() + 3000;
 		while (!main.get().handler.hasMessages(10) && System.currentTimeMillis() < end) sleep(10);
+		// Without the pending message the reload has not read call 2 yet, and the tap would not
+		// test the race at all, so the test stops here instead of passing on the old list.
+		assertTrue("reload did not queue message 10 within 3 seconds", main.get().handler.hasMessages(10));
 		list.performItemClick(row, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the row opened no detail dialog", dialog != null && dialog.isShowing());
 		// The detail must show the tapped row's CallID, 1, not the newer call 2.
-		assertEquals("1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lbl_info01));
+		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.lbl_info01));
 	}
 
 	// A typed number opens the caller popup; a blank one only asks for a number.
